The test helpers say they find "the components a user would see", but they don't. `find` returns hidden components: the unselected card of a `CardLayout`, a tab that isn't selected, anything under the root pane's glass pane, or anything a dialog has switched off. `showing` accepts any showing window that merely contains a matching component, even a hidden one.

So a test can press a button the user cannot see, or stop waiting before the wanted panel appears. Both helpers should only report visible components. Searching a window that hasn't been shown yet must keep working.

`find` walks a component tree depth first and returns the first component that is an instance of the requested type. When a text is given, that text must also equal the component's text, and only buttons and labels have one. The root counts as a candidate. The children of any `Container` are then visited in `getComponents` order, and the first hit ends the search. Nothing in that walk looks at visibility. A component that has `setVisible(false)`, or sits inside a hidden container, is found exactly like one on screen.

That contradicts the class's own promise. Its javadoc says the helpers find "the components a user would see". Hidden components are also common in Swing, not a corner case. `CardLayout` hides every card but the current one. The tabbed pane UI hides the components of unselected tabs. The glass pane of a `JRootPane` is invisible by default, and dialogs often toggle optional panels with `setVisible`. In each case the current `find` can hand a test a component the user cannot reach.

`showing` inherits the problem. It polls through `waitFor` for a window where `w.isShowing()` holds and `find(w, type, null)` is not null. Only the window's own showing state is checked, not that of the matching component. So a frame that already holds a hidden `JTable` in a card satisfies `showing(JTable.class)` at once, even though the table never appeared. A test that calls `showing` to wait for a panel to come up can therefore continue too early and then act on an invisible component.

Take a dialog with a tabbed pane whose second, unselected tab holds a `JButton` labelled "Save". Today `find(dialog, JButton.class, "Save")` returns that button, and a test could `doClick` it. The user could not have done that without selecting the tab first. With the fix, the same call returns null until the tab is selected.

Second example: a frame shows a card with a progress label while its `JTable` sits in the hidden card. Today `showing(JTable.class)` returns that table on the first poll. With the fix, it keeps polling every 50 ms until the table's card is made current, or fails with the existing "timed out" `AssertionError` after the 10 seconds `waitFor` allows.

The cause sits in one place: the recursion in `find`. Visibility in AWT is a per-component flag. A component is actually on screen only when it and every ancestor are visible and the window is showing. So the natural fix is to stop descending at the first invisible child. That prunes the hidden component and everything below it, which is exactly the set the user cannot see. Checking during the walk also costs nothing extra.

One alternative is to keep `find` as it is and filter its result with `isShowing()`. That does not work. `find` stops at the first match, so a hidden match that comes first in depth-first order would hide a visible match later in the tree, and the filtered call would return null even though a visible candidate exists. The check has to happen during the walk so the search carries on past hidden subtrees.

A second alternative is to require `isShowing()` on every node. That would break a legitimate use. Tests may build a dialog and search it before calling `setVisible(true)`, and a `Window` is invisible until shown. So I leave the root alone: it is taken as given, whatever its own visibility, and only children are skipped when `isVisible()` is false. For a `JPanel` root that was never added anywhere, nothing changes, since `JComponent`s start out visible. For an unshown window, its visible content is still searched as before.

With that rule, `showing` needs no new logic. It only passes roots that are showing windows. Every child `find` descends into is visible, so any match it returns has a visible chain up to a showing window, which means the match itself is showing. The window loop, the rule that a later match in `getWindows` order replaces an earlier one, and the polling in `waitFor` all stay as they are. What does change is the documentation. The javadoc on `showing` must say the component has to be visible, not merely held by the window. The javadoc and comments on `find` must say hidden children and their subtrees are skipped, while the root is not checked. The file header describing `find` and `showing` needs the same correction, or it would promise the old behaviour.

Edge cases. A visible component inside a hidden parent is skipped, because the walk never reaches it, which is right since it cannot be on screen. Lightweight popups, such as an open `JPopupMenu` added to the layered pane, are visible while open and are found. Once closed they are removed or hidden and no longer match. Components that are visible but scrolled out of a viewport, or disabled, still count. A user can still see or scroll to them, and visibility is the only property the class promises to respect. Text matching and the depth-first order among visible children are unchanged.

Tests should pin this down. Given a panel with two children of the same type, where the first is hidden, `find` must return the second rather than null. A button under a hidden container must not be found by type and text. A window that hasn't been shown yet must still yield its visible children from `find`. A `CardLayout` panel should show that `showing` only returns once the card holding the wanted type becomes current.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run steps on the Swing event thread and wait for windows. onEdt runs a step there and
  * hands back its result or its exception. waitFor polls a condition through onEdt, showing waits
- * through waitFor for a window that holds a wanted component, and find walks a component tree
- * depth first by type and text.
+ * through waitFor for a window in which a wanted component is visible, and find walks the visible
+ * part of a component tree depth first by type and text, skipping hidden children and all that
+ * lies below them.
  */
 package com.drasavia.components;
 
@@ -64,7 +65,11 @@
 		}
 	}
 
-	/** Waits for a showing window that holds a component of the given type, and returns it. */
+	/**
+	 * Waits for a showing window in which a component of the given type is visible, and returns
+	 * that component. A component hidden by its own or an ancestor's visibility, such as one in an
+	 * unselected card or tab, doesn't count, so the wait goes on until the user could see it.
+	 */
 	static <T extends Component> T showing(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
 		// Windows are checked in getWindows order, and a later match replaces an earlier one, so
@@ -80,16 +85,25 @@
 		return found.get();
 	}
 
-	/** The first component of the given type below root, and with the given text when one is given. */
+	/**
+	 * The first visible component of the given type below root, and with the given text when one
+	 * is given. The root is taken as given whatever its own visibility, so a window can be searched
+	 * before it is shown, but hidden children and everything below them are skipped.
+	 */
 	static <T extends Component> T find(Component root, Class<T> type, String text) {
 		// The root itself counts as a match; a text is only compared for buttons and labels, so
 		// any other type given with a text never matches.
 		if(type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
 			return type.cast(root);
 		}
-		// Children are searched depth first, and the first match ends the search.
+		// Children are searched depth first, and the first match ends the search. A hidden child
+		// can't be seen and neither can anything inside it, so its whole subtree is passed over and
+		// the search goes on with its visible siblings.
 		if(root instanceof Container) {
 			for(Component child : ((Container) root).getComponents()) {
+				if(!child.isVisible()) {
+					continue;
+				}
 				T found = find(child, type, text);
 				if(found != null) {
 					return found;
